Serializing a PushMessage with many entries in its repeated item field costs more than it should. The size pass appears to turn every string into a temporary UTF-8 byte array only to read its length, and the encoding pass then probably encodes each string again. Both passes also allocate an iterator per call. Push messages are built and serialized often, so this garbage adds up. Computing the size and writing the items should avoid these throwaway allocations. The encoded bytes and the reported sizes must stay exactly as they are today.

The message has four scalar fields and one repeated string field, items, which is field 5. The scalar fields cost almost nothing to size and write. The item list is different: it grows with the payload, and a push message can plausibly carry many entries. So the list is where serialization time goes.

In getSerializedSize the item block loops over getItemList() with an enhanced for. For each element it calls CodedOutputStreamMicro.computeStringSizeNoTag. It then adds one byte per element for the tag, since field 5 with wire type 2 encodes as the single byte 42. The micro runtime most likely does this by calling getBytes("UTF-8") on the string and adding the varint size of the resulting length. That means one byte array per item, thrown away as soon as it is measured. writeTo then calls output.writeString(5, element) for every item, which probably encodes the same string again to write it out. A full serialization of a message with N items therefore encodes each string twice and makes about 2N throwaway arrays, plus two iterators.

The write side I cannot improve much without reaching for output-stream methods this file does not use. The safe limit there is to drop the iterator. The size side I can fix fully. The byte length of a string's UTF-8 form follows from its chars alone, so I can count it without allocating anything. I will add a private static helper that walks the string, and a second one for the varint width of a 32-bit length. The item block in getSerializedSize then becomes a plain indexed loop that adds the varint width plus the byte count for each element. The existing one byte per element for the tag stays as it is.

I also considered caching the encoded bytes per item, or caching the total size and returning it until a setter runs. Byte caching needs a bytes-writing method on the output stream that this file does not call yet. It would also double the memory held per item. Size caching needs every setter and addItem to invalidate the cache. It breaks outright once the ArrayList has been created, because a caller can mutate the list returned by getItemList() and the cache would never hear of it. Counting on the fly has neither problem: it keeps getSerializedSize a pure recomputation, exactly as now, and getCachedSize keeps working unchanged. Its comment, which says getSerializedSize triggers the size computation, stays true.

The correctness bar is strict. The size I report must equal the number of bytes writeString actually emits. If it does not, length-prefixed framing of this message inside a parent would be corrupted. The counting rules follow Java's own UTF-8 encoder. A char below 0x80 costs one byte and one below 0x800 costs two. A high surrogate followed by a low surrogate is a supplementary code point and costs four bytes for the pair. Any other surrogate is malformed input, which getBytes replaces with '?', so it costs one byte. Every remaining BMP char costs three.

The lone-surrogate rule is the subtle part. With a high surrogate followed by an ordinary char, the encoder replaces just the high surrogate and then encodes the next char normally. My loop reaches the same result: the pair test fails, the isSurrogate branch adds 1, and the next iteration handles the following char on its own. A lone low surrogate also lands in the isSurrogate branch. A high surrogate as the very last char fails the i + 1 < length check and falls through to the same branch.

Most payload strings are likely ASCII, so the helper first runs a tight prefix loop that only compares against 0x80 and counts one byte per char. It drops into the general loop at the first non-ASCII char. For pure ASCII strings the cost becomes one char comparison per character, with no allocation and no charset lookup.

The varint helper mirrors the usual protobuf width table, 1 to 5 bytes by masking against shifts of 7, 14, 21 and 28 bits. It only ever sees non-negative lengths, so the 5-byte case is reached only by lengths of 2^28 bytes or more.

Take an example message with one item, "abc". Today the item block gets 4 from computeStringSizeNoTag (1 length byte plus 3 data bytes) and adds 1 for the tag, a total of 5, at the cost of a 3-byte array. With the new code, computeUtf8Length returns 3 from the ASCII prefix loop and computeRawVarint32Size(3) returns 1, so dataSize is 4, the tag adds 1, and the total is again 5, with no allocation.

A second example holds the items "é" and a string made of one emoji surrogate pair. "é" is U+00E9, which is at least 0x80 and below 0x800, so it counts as 2 bytes, plus a 1-byte length. The emoji is a valid high and low pair and counts as 4, plus 1. With two tags that gives 3 + 5 + 2 = 10. That matches what encoding both strings through getBytes yields. A lone "\uD800" counts as 1, which matches the single '?' byte the encoder emits.

In writeTo I replace the enhanced for with an indexed loop over this.items. The field only ever holds Collections.emptyList() or an ArrayList created in addItem, so indexed access is constant-time. For the empty list the loop does no work at all, instead of asking for an iterator. Output order stays element order, so the bytes written are unchanged. One small difference: an indexed loop does not throw ConcurrentModificationException if the list is changed mid-write. Nobody should rely on that during serialization.

The size block gets the same treatment. It reads this.items once into a local, takes the count once, and uses that count for the tag bytes. This replaces the second getItemList().size() call, and the value is the same because getItemList() returns the field itself.

Nothing else in the file has to change. readFrom, the setters, addItem and the scalar size and write calls are all untouched. The wire format, the field numbers and the public API are unchanged, and the new helpers are private.

A test should check that getSerializedSize equals the length of the serialized byte array for several item sets. It should also compare computeUtf8Length plus the varint width against CodedOutputStreamMicro.computeStringSizeNoTag for each of these inputs: an empty string, pure ASCII, two-byte and three-byte BMP chars, a valid surrogate pair, a lone high surrogate in the middle and at the end, a lone low surrogate, and a string long enough to need a 2-byte length varint, such as 128 ASCII chars. A round trip through parseFrom should give back the same items in the same order.

@@ -140,8 +140,9 @@
             if (this.hasEnabled()) {
                 output.writeBool(4, this.isEnabled());
             }
-            for (String element : this.getItemList()) {
-                output.writeString(5, element);
+            final List<String> list = this.items;
+            for (int i = 0, count = list.size(); i < count; i++) {
+                output.writeString(5, list.get(i));
             }
         }
 
@@ -161,16 +162,64 @@
                 size += CodedOutputStreamMicro.computeBoolSize(4, this.isEnabled());
             }
             {
+                // 直接按字符计算 UTF-8 长度，避免为每个元素分配临时字节数组
+                final List<String> list = this.items;
+                final int count = list.size();
                 int dataSize = 0;
-                for (String element : this.getItemList()) {
-                    dataSize += CodedOutputStreamMicro
-                            .computeStringSizeNoTag(element);
+                for (int i = 0; i < count; i++) {
+                    final int length = computeUtf8Length(list.get(i));
+                    dataSize += computeRawVarint32Size(length) + length;
                 }
                 size += dataSize;
-                size += 1 * this.getItemList().size();
+                size += 1 * count;
             }
             cachedSize = size;
             return size;
+        }
+
+        private static int computeUtf8Length(String value) {
+            final int length = value.length();
+            int i = 0;
+            // 纯 ASCII 前缀：每个字符 1 字节
+            while (i < length && value.charAt(i) < 0x80) {
+                i++;
+            }
+            int bytes = i;
+            for (; i < length; i++) {
+                final char c = value.charAt(i);
+                if (c < 0x80) {
+                    bytes += 1;
+                } else if (c < 0x800) {
+                    bytes += 2;
+                } else if (Character.isHighSurrogate(c)
+                        && i + 1 < length
+                        && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    bytes += 4;
+                    i++;
+                } else if (Character.isSurrogate(c)) {
+                    // 孤立代理项会被编码器替换为 '?'，占 1 字节
+                    bytes += 1;
+                } else {
+                    bytes += 3;
+                }
+            }
+            return bytes;
+        }
+
+        private static int computeRawVarint32Size(int value) {
+            if ((value & (0xffffffff << 7)) == 0) {
+                return 1;
+            }
+            if ((value & (0xffffffff << 14)) == 0) {
+                return 2;
+            }
+            if ((value & (0xffffffff << 21)) == 0) {
+                return 3;
+            }
+            if ((value & (0xffffffff << 28)) == 0) {
+                return 4;
+            }
+            return 5;
         }
 
         public PushMessage readFrom(CodedInputStreamMicro input) {
